The image picker grid on the profile editing screen does not clean up its rows when they are reused. When a holder that showed a picked image is rebound as the "add image" slot, it keeps the old item as its tag, so on attach it is registered for preview under the id of an image it no longer shows. Its picture and any load still running also stay on the hidden image view. Recycled rows are never removed from preview tracking either. Each row should reflect only what it currently displays, whatever order images are added or removed in.

The adapter draws two kinds of row from the same layout. An item whose id is -1 is the "add image" slot: `convert` shows `addPanel`, hides `close` and `ivImage`, and returns at once. Any other item gets the close button and the image view, starts a Coil request with rounded corners, and finally stores the item with `holder.itemView.setTag(item)`. `onViewAttachedToWindow` then reads that tag back and, if it is an `ImageUrlEntity`, hands its id and the row's image view to `ImagePreviewListener.track`, probably so the previewer can find the on-screen view for a given image.

The weak spot is the early return for the add slot. It never touches the tag. RecyclerView reuses holders freely, and in a picker the add slot shifts position every time an image is picked or removed, so a holder that last showed a real image is very likely to be rebound as the add slot. Take a holder bound to an item with id 7. Later it is rebound to the add slot with id -1. Today the tag is still the id 7 entity, so on the next attach `track(7, imageView)` runs against an image view that is `GONE`. Nothing ever undoes that. The load started for id 7 is also left alone. If it is still running it finishes into the hidden view, and either way the old picture stays on that view until a later bind replaces it.

With the change, the add slot branch clears the tag and resets the image view. It disposes any pending load and sets the drawable to null. `onViewAttachedToWindow` gains an else branch, so when the tag is not an entity the view is removed from the tracking map instead of keeping a stale id. For the same id 7 then id -1 sequence, the attach after rebinding finds a null tag and removes the view from `ImagePreviewListener.trackers`, so no request for id 7 can resolve to the add slot. A holder bound to id 7 and then to id 9 behaves as it does today. The tag becomes the id 9 entity and attach calls `track(9, imageView)`, which probably overwrites the old entry.

To cancel a load I need its handle. `enqueue` returns a Coil `Disposable`, and the file already imports `WeakHashMap` and uses it for the `trackers` reference. I will keep the handles in a `WeakHashMap<ImageView, Disposable>` keyed by the row's image view. Weak keys mean a view that goes away does not keep its entry alive. Before a new image load is enqueued, any previous handle for that view is disposed, and the new one replaces it. Coil probably already cancels an earlier request when a new one targets the same view. The explicit dispose still costs nothing, keeps the map honest, and is the only thing that helps the add slot, which enqueues nothing. I also pull the `ImageView` lookup to the top of `convert` so both branches share it. This drops the duplicated visibility call on `ivImage`.

For untracking I go straight to `ImagePreviewListener.trackers`, the public `WeakHashMap<ImageView, Long>` the file already reads. It is probably the map `track` writes into, and removing a key from it uses only the standard map API. I considered adding an untrack call to the listener, but that class lives elsewhere and this change should stay within the adapter. A small private static helper keeps the call in one place.

Recycling is the other half. When a holder goes into the pool, its row is off screen and may be rebound to anything, so it should not stay in the preview map. An unfinished load is also wasted work. I add an `onViewRecycled` override that resets the image view, untracks it and clears the tag. I deliberately do not hook detach for the load. RecyclerView can detach a row into its view cache and reattach it without calling `convert` again, and disposing there would leave that row blank. Recycling always comes before the next bind, so it is the safe point.

Edge cases: `findViewById` in the recycle hook could in principle return null if the layout changed. I guard for it there, though the layout is shared by both kinds of row. `WeakHashMap.remove(null)` would be harmless anyway. Disposing a request that has already finished is a no-op in Coil, so calling `cancelLoad` twice is fine. Clearing the drawable in the add slot is invisible to the user because the view is `GONE`, but it avoids a flash of the wrong picture the next time the holder shows an image before its new load starts. The child click ids registered in the constructor and the layout stay as they are, and the settings activity keeps creating and holding the adapter the same way.

Nothing public changes shape. `cornerRadius`, the constructor and the three overrides keep their signatures. The new members are private, and `onViewRecycled` is a standard RecyclerView callback, so callers that construct the adapter and set data compile and behave as before for image rows.

A test should bind one holder to an entity with id 7 and then to the id -1 slot, attach it, and check that the holder's image view is absent from `ImagePreviewListener.trackers` and that its tag is null. A second case should bind 7, then 9, attach, and expect the map to hold 9 for that view. A third should bind an image, recycle the holder, and expect the view to be out of the map with no drawable.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.base.AppContext;
 import top.symimi.mycy.R;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.RoundedCornersTransformation;
 
@@ -24,6 +25,9 @@
 
 public final class PickImageAdapter extends BaseQuickAdapter<ImageUrlEntity, BaseViewHolder> {
     public final float cornerRadius = SizeUtils.dp2px(12.0f);
+
+    // in-flight Coil loads, keyed by the row image they target, so a reused row can drop them
+    private final WeakHashMap<ImageView, Disposable> pendingLoads = new WeakHashMap<>();
 
     public PickImageAdapter() {
         super(R.layout.mine_recyclerview_item_pick_image, null);
@@ -44,18 +48,21 @@
     public final void convert(BaseViewHolder holder, ImageUrlEntity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        ImageView imageView = (ImageView) holder.getView(R.id.ivImage);
         // an id of -1 marks the "add image" slot
         if (item.getId() == -1) {
             holder.getView(R.id.addPanel).setVisibility(View.VISIBLE);
             holder.getView(R.id.close).setVisibility(View.GONE);
-            holder.getView(R.id.ivImage).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            // the holder may have shown a picked image before: drop its load, picture and tag
+            resetImage(imageView);
+            holder.itemView.setTag(null);
             return;
         }
         holder.getView(R.id.close).setVisibility(View.VISIBLE);
         holder.getView(R.id.addPanel).setVisibility(View.GONE);
-        holder.getView(R.id.ivImage).setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) holder.getView(R.id.ivImage);
         imageView.setVisibility(View.VISIBLE);
+        cancelLoad(imageView);
         String url0 = item.getUrl0();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder data = new ImageRequest.Builder(imageView.getContext());
@@ -63,7 +70,7 @@
         data.target(imageView);
         float radius = this.cornerRadius;
         data.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-        imageLoader.enqueue(data.build());
+        pendingLoads.put(imageView, imageLoader.enqueue(data.build()));
         holder.itemView.setTag(item);
     }
 
@@ -82,6 +89,37 @@
             WeakHashMap<ImageView, Long> boundViews = ImagePreviewListener.trackers;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             ImagePreviewListener.track(id, imageView);
+        } else {
+            // the "add image" slot must not stay registered under the id of an earlier item
+            untrack(imageView);
         }
     }
+
+    @Override
+    public final void onViewRecycled(BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivImage);
+        if (imageView != null) {
+            resetImage(imageView);
+            untrack(imageView);
+        }
+        holder.itemView.setTag(null);
+    }
+
+    private void resetImage(ImageView imageView) {
+        cancelLoad(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        Disposable pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private static void untrack(ImageView imageView) {
+        ImagePreviewListener.trackers.remove(imageView);
+    }
 }
